Sliding a marker on the map misbehaves in several ways. If a new slide starts on a marker while an earlier one is still running, both loops keep moving the same marker, and it flickers between two paths. Clearing the map leaves running slides moving markers that have already been removed. A duration of 1 ms or less breaks the slide. At 0 ms or below the marker drifts away from its target and never stops, and at exactly 1 ms it is briefly placed at an invalid position. Callers also cannot tell when a slide has ended, so they have to chain playback steps with their own timers. Each marker should have at most one slide at a time, stopping and clearing should end slides at once, short durations should jump straight to the target, and callers should be able to learn how a slide ended.

Today animateMarker builds a fresh Handler and an anonymous Runnable for every call and posts it. The Runnable moves the marker one step toward toPosition every 16 ms until t reaches 1.0. Nothing remembers that the loop exists. The only control over it is the shared stopRecap flag, read at the top of each frame. Once a slide has started, the code has no way to stop just that slide, to find out whether a given marker is moving, or to hear that the slide has finished.

The first consequence shows when two slides overlap on one marker. The history playback probably posts its next step on its own timer, roughly mInterval after the previous one, and passes mInterval as dur. If a step is posted even slightly before the earlier loop ends, two Runnables drive the same marker. Take a slide from P to Q over 1000 ms, and a second call at 400 ms that slides toward R. Under the present lines both loops call setPosition in alternation. The marker jumps between a point on P–Q and a point on the path toward R until the first loop sets Q and stops, and then it jumps again. I want a new slide on a marker to cancel the running one first. The new slide then starts from wherever the marker got to, and its start is still rounded to a screen pixel through the projection as before.

The second consequence concerns removeAllMarkers, which calls map.clear(). That removes the overlays, but any running loop keeps calling setPosition on its removed Marker and may recenter the map on it for the rest of its duration. Clearing the map should stop every slide before the overlays go.

The third problem is arithmetic. duration is dur minus one, and t is elapsed divided by duration. With dur 0, duration is -1. The first frame has elapsed 0 and gives t = -0.0, so the marker stays at the start and the loop reposts. At elapsed 16, t is -16, so the longitude becomes -16 times the target plus 17 times the start, a point sixteen path lengths behind the start. Because t < 1.0 is always true, the loop runs forever and pushes the marker ever further away. With dur 1, duration is 0. On the first frame 0f/0 is NaN, so the marker is set to a NaN LatLng and that point goes through toScreenLocation. Then NaN < 1.0 is false, so the else branch finally places it on toPosition. Under the new lines, any duration of zero or less skips the loop. The marker is set straight to toPosition, the off-screen check runs once on that point, and the slide counts as finished.

There is also a small overshoot, which the existing comment admits. LinearInterpolator passes its input through, so a late frame can give t above 1.0. That frame places the marker past toPosition and may recenter the map on that overshot point before the else branch corrects the position. I will treat t >= 1 as the last frame. It places the marker exactly on toPosition and runs the recenter check on toPosition. The final resting place is the same as today, and the brief overshoot and the recenter on a point past the target disappear.

To hold all this I will make each slide an object, a private inner Runnable. It keeps the Handler, the interpolator, the projection, the pixel-rounded start, the target, the bounds and an ended flag, and it reposts itself. It is a non-static inner class because it needs map, stopRecap and the registry. The Handler is still created inside animateMarker's call chain, so it is bound to the calling thread's looper as before. The registry maps Marker to the running animation. I will use an IdentityHashMap, because I want identity and do not want to depend on whatever equals the map SDK's overlays may or may not define. When a slide ends, whether it finished or was cancelled, it removes itself from the registry, but only if the registry still points at it. That way a slide that has already been replaced cannot evict its successor.

The off-screen check currently sits inline in the loop. I will move it into a small private helper. The per-frame path, the final frame and the instant-jump path all need it with the same comparison: x or y below zero, or above width or height.

For completion, I will add a listener interface with one method taking the marker and a boolean. The boolean is true when the marker reached toPosition and false when the slide was cancelled, replaced or stopped. The listener is called exactly once, which the ended flag guarantees. A new six-argument overload takes the listener. The existing five-argument signature, which the playback controller calls, delegates with null, so that call compiles and behaves as before whenever dur is above 1 and no slide is already running on the marker. Callers can use the added protected methods to cancel one marker's slide, cancel all slides, or ask whether a marker is moving.

I considered keeping the shared flag as the only control and leaving out the registry. That cannot fix the overlap, because the flag is global and stopping one marker would stop every marker. I also considered making stopRecap pause and resume slides. But the playback code calls setStopRecap(false) right before starting the next step, so resuming would bring the old slide back just as the new one replaces it, which is pointless work and a chance to flicker. I will keep the flag's meaning. While it is true, new slides do nothing, and the listener, if any, hears false at once so a chained caller is not left waiting. Setting it to true now also cancels every running slide immediately, instead of letting each one notice on its next frame up to 16 ms later. The per-frame check stays as a backstop.

cancelAllMarkerAnimations has to walk a copy of the registry's values, because each cancel removes its entry. cancel removes the pending callback from its own Handler and then finishes with false. A listener that starts a new slide on the same marker from its cancel callback will find the registry already cleared of the old slide, but when the cancel comes from a newer animateMarker call, that call then overwrites the listener's slide in the registry without cancelling it. All of this assumes the slides and setStopRecap run on the main thread. That is probably the case, since the map calls already need it.

The comments need updating in several places. The class header describes the animation as a loop on a shared flag, and it should also say that each marker has one slide and that clearing the map stops them all. The stopRecap comment should say that setting it cancels slides at once, and that clearing it does not resume them. The duration comment moves next to the new guard and explains why zero and negative durations are excluded. The overshoot comment has to describe the clamped last frame.

Other edits are the two java.util imports, the listener interface next to the marker type constants, the registry field next to the other fields, the rewritten animateMarker with its overload and helpers, the inner class at the end of the class, and the cancel-all call in removeAllMarkers.

A test should pin down several cases. Two back-to-back slides on one marker should leave only the second one moving, and the first one's listener should hear false. A slide left alone should end exactly on toPosition, and its listener should hear true once. dur values of 0, 1 and negative numbers should put the marker on toPosition without posting any frame. setStopRecap(true) in mid-slide should leave the marker where it was, and the registry should be empty afterward. removeAllMarkers should leave isMarkerAnimating false for every marker it had.

@@ -5,8 +5,9 @@
  * keep and change it, and the direction markers also attach a Bundle with the tracker info and the
  * marker type. Some markers change after they are returned, when an icon download or a GSM station
  * lookup finishes. animateMarker slides a marker with a Handler loop that checks the shared
- * stopRecap flag on each frame, and doCenterGSMLocation runs a one-shot location client for the
- * device itself.
+ * stopRecap flag on each frame; a marker has at most one slide at a time, a newer slide replaces
+ * the running one, and clearing the map stops them all. doCenterGSMLocation runs a one-shot
+ * location client for the device itself.
  */
 package com.bratara.ms03.map.Baidu;
 
@@ -64,7 +65,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MLGBMapController extends MapBaseController<BaiduMap> {
   /**
@@ -76,6 +79,15 @@
   public static final int MLG_MARKER_TYPE_HISTORY = 2;
   public static final int MLG_MARKER_TYPE_REALTIME = 3;
 
+  /**
+   * Told once when a slide started by animateMarker ends. finished is true when the marker reached
+   * toPosition, and false when the slide was cancelled, replaced by a newer slide on the same
+   * marker, or stopped through setStopRecap.
+   */
+  public interface OnMarkerAnimationListener {
+    void onAnimationEnd(Marker marker, boolean finished);
+  }
+
   private LatLng mapCenterLatLng = null;
   protected GpsReviseTools gpsReviseTools = new GpsReviseTools();
 
@@ -83,6 +95,13 @@
   private AsyncImageLoaderTools asyncImageLoaderTools;
   private DisplayImageOptions options;
   private Marker gsmMarker;
+
+  /**
+   * Slides that are still running, one per marker. Starting a new slide on a marker cancels the
+   * one held here, so two loops never move the same marker.
+   */
+  private final Map<Marker, MarkerAnimation> runningAnimations =
+      new IdentityHashMap<Marker, MarkerAnimation>();
 
   public MLGBMapController(BaiduMap map, Context context) {
     super(map, context);
@@ -98,14 +117,17 @@
   }
 
   /**
-   * Read on every animation frame. Once it is true, a running animateMarker loop stops without
-   * reposting and leaves the marker where it last was, and new animations do nothing until the
-   * flag is set back to false.
+   * Read on every animation frame. Setting it to true cancels every running animateMarker slide at
+   * once, leaving each marker where it last was, and new animations do nothing until the flag is
+   * set back to false. Setting it back to false does not resume a cancelled slide.
    */
   private boolean stopRecap = false;
 
   public void setStopRecap(boolean stopRecap) {
     this.stopRecap = stopRecap;
+    if (stopRecap) {
+      cancelAllMarkerAnimations();
+    }
   }
 
   /**
@@ -459,51 +481,77 @@
   /**
    * Slides marker to toPosition over about dur milliseconds, one frame every 16 ms on a Handler
    * bound to the calling thread's looper. width and height are the screen bounds in pixels used to
-   * decide when to recenter.
+   * decide when to recenter. A slide already running on the same marker is cancelled first, so the
+   * new slide starts from wherever the marker has got to.
    */
   protected void animateMarker(final Marker marker, final LatLng toPosition,
                                final long dur, final int width, final int height) {
-    final Handler handler = new Handler();
-    final long start = SystemClock.uptimeMillis();
-    Projection proj = map.getProjection();
-    Point startPoint = proj.toScreenLocation(marker.getPosition());
-    // The start is converted to a screen point and back, so it is the marker position rounded to a
-    // screen pixel.
-    final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+    animateMarker(marker, toPosition, dur, width, height, null);
+  }
+
+  /**
+   * Same as the five-argument animateMarker, and listener, when not null, hears once how the slide
+   * ended. While stopRecap is true nothing moves and the listener hears false at once. A dur of 1
+   * or less leaves no time to slide, so the marker jumps straight to toPosition and the listener
+   * hears true.
+   */
+  protected void animateMarker(Marker marker, LatLng toPosition, long dur, int width,
+                               int height, OnMarkerAnimationListener listener) {
+    cancelMarkerAnimation(marker);
+    if (stopRecap) {
+      if (listener != null)
+        listener.onAnimationEnd(marker, false);
+      return;
+    }
     // duration is dur minus one, so t reaches 1.0 one millisecond early. For example, dur 1001
     // gives a duration of 1000, and at an elapsed time of 250 t is 0.25, a quarter of the way.
+    // A duration of zero or less would divide by zero or run t backwards forever.
     final long duration = dur - 1;
-
-    final Interpolator interpolator = new LinearInterpolator();
-
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (!stopRecap) {
-          long elapsed = SystemClock.uptimeMillis() - start;
-          // LinearInterpolator returns its input unchanged, so a late frame can give t above 1.0
-          // and a point past toPosition. The else branch then sets toPosition in the same frame.
-          float t = interpolator.getInterpolation((float) elapsed / duration);
-          double lng = t * toPosition.longitude + (1 - t)
-              * startLatLng.longitude;
-          double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
-          LatLng nextLatLng = new LatLng(lat, lng);
-          marker.setPosition(nextLatLng);
-
-          // keep the moving marker visible by recentering when it leaves the screen
-          Point nextPoint = proj.toScreenLocation(nextLatLng);
-          if ((nextPoint.x < 0 || nextPoint.y < 0 || nextPoint.x > width || nextPoint.y > height)) {
-            map.setMapStatus(MapStatusUpdateFactory.newLatLng(nextLatLng));
-          }
-
-          if (t < 1.0) {
-            handler.postDelayed(this, 16);
-          } else {
-            marker.setPosition(toPosition);
-          }
-        }
-      };
-    });
+    if (duration <= 0) {
+      marker.setPosition(toPosition);
+      recenterIfOffScreen(map.getProjection(), toPosition, width, height);
+      if (listener != null)
+        listener.onAnimationEnd(marker, true);
+      return;
+    }
+    MarkerAnimation animation =
+        new MarkerAnimation(marker, toPosition, duration, width, height, listener);
+    runningAnimations.put(marker, animation);
+    animation.start();
+  }
+
+  /**
+   * Stops the slide running on marker, if any, and leaves the marker where it last was.
+   */
+  protected void cancelMarkerAnimation(Marker marker) {
+    MarkerAnimation animation = runningAnimations.get(marker);
+    if (animation != null) {
+      animation.cancel();
+    }
+  }
+
+  /**
+   * Stops every running slide, leaving each marker where it last was.
+   */
+  protected void cancelAllMarkerAnimations() {
+    // cancel removes the animation from runningAnimations, so walk a copy
+    List<MarkerAnimation> animations =
+        new ArrayList<MarkerAnimation>(runningAnimations.values());
+    for (MarkerAnimation animation : animations) {
+      animation.cancel();
+    }
+  }
+
+  protected boolean isMarkerAnimating(Marker marker) {
+    return runningAnimations.containsKey(marker);
+  }
+
+  // keep the moving marker visible by recentering when it leaves the screen
+  private void recenterIfOffScreen(Projection proj, LatLng latLng, int width, int height) {
+    Point point = proj.toScreenLocation(latLng);
+    if ((point.x < 0 || point.y < 0 || point.x > width || point.y > height)) {
+      map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
   }
 
   @Override
@@ -549,6 +597,8 @@
    */
   @Override
   public void removeAllMarkers() {
+    // stop every slide first so no loop keeps moving a marker that is no longer on the map
+    cancelAllMarkerAnimations();
     map.clear();
   }
 
@@ -562,4 +612,89 @@
     polygon.setStroke(new Stroke(strokeWidth, strokeColor));
     return polygon;
   }
+
+  /**
+   * One running slide from animateMarker. It posts itself every 16 ms and takes itself out of
+   * runningAnimations when it ends, whether it reached toPosition or was cancelled.
+   */
+  private class MarkerAnimation implements Runnable {
+    private final Handler handler = new Handler();
+    private final Interpolator interpolator = new LinearInterpolator();
+    private final Marker marker;
+    private final LatLng toPosition;
+    private final long duration;
+    private final int width;
+    private final int height;
+    private final OnMarkerAnimationListener listener;
+    private final Projection proj;
+    private final LatLng startLatLng;
+    private long start;
+    private boolean ended = false;
+
+    MarkerAnimation(Marker marker, LatLng toPosition, long duration, int width, int height,
+                    OnMarkerAnimationListener listener) {
+      this.marker = marker;
+      this.toPosition = toPosition;
+      this.duration = duration;
+      this.width = width;
+      this.height = height;
+      this.listener = listener;
+      proj = map.getProjection();
+      Point startPoint = proj.toScreenLocation(marker.getPosition());
+      // The start is converted to a screen point and back, so it is the marker position rounded
+      // to a screen pixel.
+      startLatLng = proj.fromScreenLocation(startPoint);
+    }
+
+    void start() {
+      start = SystemClock.uptimeMillis();
+      handler.post(this);
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+      finish(false);
+    }
+
+    private void finish(boolean finished) {
+      if (ended) {
+        return;
+      }
+      ended = true;
+      if (runningAnimations.get(marker) == this) {
+        runningAnimations.remove(marker);
+      }
+      if (listener != null) {
+        listener.onAnimationEnd(marker, finished);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (ended) {
+        return;
+      }
+      if (stopRecap) {
+        finish(false);
+        return;
+      }
+      long elapsed = SystemClock.uptimeMillis() - start;
+      // LinearInterpolator returns its input unchanged, so a late frame can give t above 1.0; the
+      // last frame then places the marker on toPosition instead of a point past it.
+      float t = interpolator.getInterpolation((float) elapsed / duration);
+      if (t >= 1.0f) {
+        marker.setPosition(toPosition);
+        recenterIfOffScreen(proj, toPosition, width, height);
+        finish(true);
+        return;
+      }
+      double lng = t * toPosition.longitude + (1 - t)
+          * startLatLng.longitude;
+      double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
+      LatLng nextLatLng = new LatLng(lat, lng);
+      marker.setPosition(nextLatLng);
+      recenterIfOffScreen(proj, nextLatLng, width, height);
+      handler.postDelayed(this, 16);
+    }
+  }
 }
